Folder rows whose cover is still loading, cannot be decoded, or whose folder has no images all show an empty cover area, which looks broken. Screens using the folder list should be able to choose a drawable to show in those cases. Screens that choose nothing keep today's look.

Today `bindBucketViewHolder` picks the first image's thumbnail path, or its source path as a fallback. It then hands that file to Picasso with `noFade`, a fixed `size_160px` resize, `centerCrop` and RGB_565, and loads it into `holder.cover`. The request sets no placeholder and no error image. A row sits blank while its image loads, and stays blank if the file is missing or unreadable. A folder with no images gets `setImageBitmap(null)`, which is blank as well. The activity that lists the folders builds the adapter with just a context, so the adapter has no way to receive a drawable today.

I want an optional drawable resource on the adapter, set through a small public setter. That keeps the existing one-argument constructor and its callers working as they are. I could add a second constructor instead, but a setter reads better for something optional. It also lets the screen change the drawable later, and `notifyDataSetChanged` then rebinds the visible rows. The one drawable serves all three cases: Picasso's `placeholder` and `error` during loading and on failure, and `setImageResource` for empty folders.

Zero means "none". This matters because Picasso rejects a zero resource id in `placeholder`, so the request only gets those calls when the id is non-zero. That forces me to hold the chain in a `RequestCreator` variable, which needs a new import. With the id left at its default of 0, every path behaves exactly as now: the same chain, and `setImageBitmap(null)` for empty folders. The comment in the empty-folder branch has to mention the placeholder so it stays true.

Two examples. Take a folder whose first image has an empty thumbnail and a source path to a deleted file. Today that row ends up with no cover image. With a placeholder set, the error handler shows that drawable. Take a folder whose `images` list is empty. Today it gets a null bitmap. With the placeholder set, it shows the drawable, and the title and the count text such as "0张" are unchanged. A test should check that the default adapter never calls `placeholder` with 0. It should also check that an empty folder row shows the placeholder once it is configured.

@@ -21,6 +21,7 @@
 import com.huawei.icarebaselibrary.R;
 import com.huawei.icarebaselibrary.widget.BaseRecyclerAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -30,9 +31,22 @@
 
 public class ImageBucketAdapter extends BaseRecyclerAdapter {
     private Context context;
+    /**
+     * Drawable resource shown for a cover that is loading, failed or missing; 0 means none.
+     */
+    private int coverPlaceholderResId;
 
     public ImageBucketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of a cover that is loading, failed or missing.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,16 +72,24 @@
             }
             // Loads the file scaled and center-cropped to the size_160px dimension on both sides,
             // with no fade-in. RGB_565 uses two bytes per pixel instead of four.
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(new File(firstImagePath))
                     .noFade()
                     .resizeDimen(R.dimen.size_160px, R.dimen.size_160px)
                     .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.cover);
+                    .config(Bitmap.Config.RGB_565);
+            if (coverPlaceholderResId != 0) {
+                request = request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+            }
+            request.into(holder.cover);
         } else {
-            // Clears the cover so a recycled row does not keep another folder's image.
-            holder.cover.setImageBitmap(null);
+            // Shows the placeholder, or clears the cover when none is set, so a recycled row does
+            // not keep another folder's image.
+            if (coverPlaceholderResId != 0) {
+                holder.cover.setImageResource(coverPlaceholderResId);
+            } else {
+                holder.cover.setImageBitmap(null);
+            }
         }
         holder.title.setText(item.bucketName);
         // The count text is the number with the suffix 张 appended, e.g. 12 gives "12张".
